The home screen always opens on the first tab. Anything that launches it, such as a notification, another screen or a shortcut, has no way to open the news or videos page directly, so the user lands on livescore and has to switch by hand. A launch should be able to name the page to show first: 0 for livescore, 1 for news, 2 for videos. Builds without a league id have no livescore tab, and the mapping must account for that. A page the build doesn't have should be ignored, and so should a launch that names no page.

Today setupViewPager installs the adapter, sets an offscreen limit of 2, links the tabs with setupWithViewPager and then calls setCustomTabs. Nothing after that picks a page, so the pager always starts at position 0. The launch intent is read in only one place: at the end of the splash fade, where a MATCH extra opens a detail screen. There is no way for a caller to say "open on news". Probably the notification path from the alarm receiver, which builds a plain intent to this activity, would use this first.

The awkward part is that pager positions and pages are not the same thing. getPage maps a position to a page by adding one when BuildConfig.LUNOSOFTWARE_LEAGUE_ID is null, because livescore is missing in that build. A caller should not need to know which build it runs in. So the extra names a page, 0, 1 or 2, like getPageTitle and getPageIcon do, and the activity turns it back into a position. I add a small static inverse of getPage. It subtracts one when there is no league id and returns -1 when the result falls outside the tab count.

The tab count is already worked out inline in ViewPagerAdapter.getCount with the same null check. I don't want a second copy of that expression in the inverse that could drift. So I move it into a static getPageCount next to getPage, and getCount returns that. The value stays the same in both builds: COUNT_TABS - 1 without a league id and COUNT_TABS with one. The COUNT_TABS comment about the adapter reporting one fewer stays true.

Page selection happens at the end of setupViewPager, after setCustomTabs, because the tabs must exist and be linked before the pager moves. setCurrentItem then also moves the tab indicator. I pass false for smooth scroll, since the splash covers the pager at that point anyway and an animated scroll would only cost work. The programmatic call is not affected by dispatchTouchEvent swallowing touches, since that flag only blocks touch dispatch. The extra is read with hasExtra first. A launch without it does nothing, and a missing value is never read as page 0, which in a no-league build would be silently dropped anyway.

I also override onNewIntent so that a second launch reaching an already running instance can switch pages. This only happens when the launch mode or intent flags deliver the intent there. I deliberately do not call setIntent. The splash listener reads getIntent for the MATCH extra when the fade ends, and replacing the intent mid-splash would change that behaviour, which this task doesn't ask for. The handler only looks at the page extra and leaves MATCH handling where it is.

I considered remembering the last tab in preferences instead, but that answers a different need. It would also fight with the existing offscreen page retention and state saving, which the pager already handles for rotation. I also considered exposing positions rather than pages, but then every caller would have to repeat the league-id check that getPage encapsulates.

Some examples with the new lines. In a build with a league id, page 2 maps to position 2 and opens videos, page 0 maps to position 0, and page 5 gives -1 and is ignored. In a build without a league id, page 2 maps to position 1, which getPage turns back into page 2, videos. Page 1 maps to position 0, news. Page 0 maps to -1, so the request for livescore is ignored and the pager stays on news at position 0. Under the present lines, every one of these launches shows position 0.

The key must be public because callers have to use it. I name it PAGE, next to the existing request-code constants, and document the page numbering there. The existing launcher-intent test still gets the first tab, since it passes no page extra. A new test should pin down several cases. A PAGE of 2 in the test build's configuration should end up with the pager's current item at the mapped position. An out-of-range value should leave position 0. A launch with no extra should leave position 0. Delivering a new intent with a page extra to a created activity should switch the current item without touching the MATCH behaviour.

@@ -95,6 +95,11 @@
     public static final int COVER_SELECT = 4477;
     public static final int COVER_SELECTED = 7779;
     /**
+     * Optional int launch extra naming the page to open first: 0 livescore, 1 news, 2 videos. A
+     * page the build has no tab for, or any other value, is ignored.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
      * The interstitial counter must be above this value before any interstitial is shown.
      */
     private static final int MIN_TO_SHOW_ADS = 5;
@@ -190,7 +195,8 @@
     /**
      * An offscreen limit of 2 keeps all of the at most three pages alive, so switching tabs
      * doesn't recreate their fragments. setupWithViewPager creates the tabs, which setCustomTabs
-     * then needs to exist, so this order matters.
+     * then needs to exist, so this order matters. The page named by the launch extra is selected
+     * last, once the tabs are linked.
      */
     private void setupViewPager() {
         mBinding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -198,6 +204,17 @@
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
         mBinding.tabs.setVisibility(View.VISIBLE);
         setCustomTabs();
+        selectPageFromIntent(getIntent());
+    }
+
+    /**
+     * Only the page extra is followed here. The intent is not stored, so the MATCH check at the
+     * end of the splash still reads the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Override
@@ -580,7 +597,7 @@
          */
         @Override
         public int getCount() {
-            return BuildConfig.LUNOSOFTWARE_LEAGUE_ID == null ? COUNT_TABS - 1 : COUNT_TABS;
+            return getPageCount();
         }
 
         @Override
@@ -642,6 +659,32 @@
     }
 
     /**
+     * Number of tabs the build shows: one fewer without a league id.
+     */
+    private static int getPageCount() {
+        return BuildConfig.LUNOSOFTWARE_LEAGUE_ID == null ? COUNT_TABS - 1 : COUNT_TABS;
+    }
+
+    /**
+     * The inverse of getPage. Returns -1 for a page the build has no tab for, such as livescore
+     * without a league id.
+     */
+    private static int getPosition(int page) {
+        int position = BuildConfig.LUNOSOFTWARE_LEAGUE_ID == null ? page - 1 : page;
+        return position >= 0 && position < getPageCount() ? position : -1;
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int position = getPosition(intent.getIntExtra(EXTRA_PAGE, -1));
+        if (position != -1) {
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Index 0 is livescore, 1 is news and 2 is videos, matching the pages. Any other index gives
      * 0, meaning no icon.
      */
